In the bellwether table, the line between two rows is positioned from the last cell of the row alone. When an earlier cell is taller, for example because its text wraps onto a second line, the line is drawn across that cell's text instead of below it, and the row becomes hard to read. The separator should always sit below the tallest cell, whichever column that is, even if such a row becomes slightly taller. Rows with cells of equal height should look as they do now, and the last row should still have no separator.

The fault is in how bind positions the separator. Its layout params set topToBottom to previousView?.id, and by the time the loop over the keys has finished, previousView holds the wrapper of the last key. The separator therefore takes its vertical position from one cell, the rightmost, and no other cell in the row has any influence on it.

That would be harmless if all cells had the same height, but nothing ensures that they do. Every wrapper sets topToTop to clHeader.id, and the comment beside that line says that a taller label pushes down only its own cell. So the tops line up and the bottoms do not. As soon as a cell other than the last one is the tallest, the separator starts above that cell's bottom edge and runs through it.

Some numbers make this concrete. Suppose a row has three cells that measure 60, 40 and 40 pixels, because the first label wraps, and suppose the _2sdp margin resolves to 4 pixels. Today the separator's top is at 40 plus 4, which is 44, and with its height of 2 it covers pixels 44 to 46. The first cell reaches down to 60, so the line crosses it. What I want is a top of 64, that is the tallest bottom of 60 plus the same margin.

A row whose cells all measure 40 pixels gives 44 today and must still give 44 afterwards. The same goes for a row of 40, 40 and 60, where the last cell happens to be the tallest: the present code places the line at 64, and so will the new code. Only rows in which an earlier cell is taller than the last one should move.

ConstraintLayout already has a tool for this. A Barrier of type BOTTOM takes a set of sibling ids and places itself at the lowest bottom edge among them, and another view can then be constrained to it like to any ordinary view. The separator keeps its topMargin and its start and end constraints, and only the target of topToBottom changes from the last wrapper to the barrier. Barrier belongs to the same androidx.constraintlayout.widget package as the layout the file already uses, so one import is enough.

I considered pinning the separator to the bottom of clHeader instead. If clHeader wraps its content, which is probably the case, its height comes from the tallest cell, so a line pinned to the bottom edge would lie on top of that cell's last pixels rather than below it. Avoiding that would need extra bottom padding, which would then also affect the last row, where no separator is wanted.

Another option is to find the tallest wrapper myself and use its id. At bind time the wrappers have just been created and have not been measured, so their heights are unknown. Measuring them by hand would mean repeating the percentage width calculation that ConstraintLayout performs anyway, and guessing from the text length would be wrong for some fonts and widths. The barrier is resolved during the layout pass, when the real heights exist.

The barrier needs the ids of all wrappers, so I collect them in a cellIds list that is local to bind and filled where each wrapper is recorded. I could derive the ids from addedViews, because only wrappers are in that list when the loop ends. That would tie the barrier to the order in which views happen to be recorded, and a later addition to addedViews could then become part of the barrier without anyone noticing. A separate list states the intent for the price of one line in the loop. previousView stays, but its only remaining purpose is to give the next cell something to chain to, so its comment has to say that.

The barrier is itself a child of clHeader, and this matters because holders are recycled. addedViews is the list of what must be removed before a holder is bound again, so the barrier has to go into it just like the separator. Otherwise each bind of a row that is not the last would leave one more barrier behind, referring to wrappers that no longer exist. The comment on addedViews mentions only cells and the separator, so I extend it to include the barrier.

The present code builds the separator on every bind and then discards it for the last row. With a barrier involved, that would mean creating two views for nothing, so I do all of this work only when isLastItem is false. The code moves into a private addSeparator function, with a small addBottomBarrier function next to it that returns the new barrier's id. This keeps the end of bind short, and the last row still gets neither view.

There is one case without any cells. If dataKeys is null, the loop does not run, and the present expression falls back to -1, which leaves the separator's top unconstrained, so the line sits at the top of clHeader. I keep that result by testing whether cellIds is empty and using ConstraintLayout.LayoutParams.UNSET, which is the named constant for -1. In that case no barrier is created, since it would have nothing to refer to. A single key needs no special handling, because a barrier over one cell lies at that cell's bottom.

The visible side effect is height. If clHeader wraps its content, a row with a tall early cell grows by whatever part of the margin and the 2 pixel line no longer fits beside that cell. In the example of 60, 40 and 40, the content goes from ending at 60 to ending at 66. That is the space the line needed all along. I leave the colour, the thickness and the margin of the separator as they are, because none of them contributes to the problem.

BellwetherParentAdapter constructs the adapter with a news item and then calls setItems with a list. Neither the constructor nor setItems changes, so that code needs no adjustment. Both new functions are private to the holder, and bind keeps its parameters.

A test should bind a holder at a fixed, narrow width with a long value under the first key and short values under the others, then measure and lay it out. It should check that the separator's top is not above the bottom of any cell. A second check with short values everywhere should find the separator exactly one _2sdp margin below the cells. A third should bind the same holder first as a middle row and then as the last row, and assert that clHeader contains only its own children and the new cells, which would reveal a barrier or separator left over from the earlier bind.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -64,7 +65,8 @@
 
     @StabilityInferred(parameters = 0)
     class VH(private val itemBinding: ItemBellwetherBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        // Cells and separator added by the previous bind, removed before this holder is bound again.
+        // Cells, separator and the separator's barrier added by the previous bind, removed before
+        // this holder is bound again.
         private val addedViews = mutableListOf<View>()
 
         /**
@@ -84,9 +86,11 @@
             // 1. Calculate the dynamic percentages
             val widths = calculateSmartPercentages(dataKeys?.size ?: 1)
 
-            // Holds the latest wrapper, which the next cell chains to and the separator sits
-            // under.
+            // Holds the latest wrapper, which the next cell chains to.
             var previousView: View? = null
+            // Ids of all wrappers in this row. The separator has to clear every one of them, not
+            // only the last.
+            val cellIds = mutableListOf<Int>()
             dataKeys?.let {
                 for ((index, key) in it.withIndex()) {
                     // A. The cell container
@@ -141,7 +145,8 @@
                         }
 
                         // All cells hang from the top of clHeader, so a taller label pushes down
-                        // only its own cell.
+                        // only its own cell. The bottoms can therefore differ within a row, which
+                        // addSeparator takes into account.
                         wrapParams.topToTop = itemBinding.clHeader.id
                         layoutParams = wrapParams
 
@@ -285,20 +290,37 @@
                     itemBinding.clHeader.addView(wrapper)
                     // Only wrappers are recorded; their labels go with them.
                     addedViews.add(wrapper)
+                    cellIds.add(wrapper.id)
 
                     previousView = wrapper
                 }
             }
-            // The separator is built on every bind but is added only for rows that are not last.
+            // The last row gets no separator, so nothing is built for it.
+            if (!isLastItem) {
+                addSeparator(cellIds)
+            }
+        }
+
+        /**
+         * Adds the line between this row and the next one. The cells can differ in height, so the
+         * line goes below the tallest of them, whichever column that is.
+         */
+        private fun addSeparator(cellIds: List<Int>) {
+            // If no cells were built, UNSET leaves the top unconstrained, so the separator sits at
+            // the top of clHeader.
+            val anchorId = if (cellIds.isEmpty()) {
+                ConstraintLayout.LayoutParams.UNSET
+            } else {
+                addBottomBarrier(cellIds)
+            }
+
             val separator = View(itemView.context).apply {
                 // The height is 2 raw pixels, not a dimension resource.
                 val vParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     2
                 ).apply {
-                    // If no cells were built, -1 leaves the top unconstrained, so the separator
-                    // sits at the top of clHeader.
-                    topToBottom = previousView?.id ?: -1 // Attach to bottom of the last wrapper
+                    topToBottom = anchorId                              // Attach below the tallest wrapper
                     startToStart = itemBinding.clHeader.id              // Stretch from left parent bound
                     endToEnd = itemBinding.clHeader.id                  // Stretch up to right parent bound
                     topMargin = resources.getDimensionPixelSize(R.dimen._2sdp)
@@ -310,10 +332,28 @@
             }
             // Recording the separator in addedViews makes the next bind remove it too, so a holder
             // reused for the last row loses its old separator.
-            if (!isLastItem) {
-                itemBinding.clHeader.addView(separator)
-                addedViews.add(separator)
-            }
+            itemBinding.clHeader.addView(separator)
+            addedViews.add(separator)
+        }
+
+        /**
+         * Adds an invisible barrier at the lowest bottom edge of the given cells and returns its
+         * id. The heights are not known at bind time, so the position is left to the layout pass.
+         */
+        private fun addBottomBarrier(cellIds: List<Int>): Int {
+            val barrier = Barrier(itemView.context).apply {
+                id = View.generateViewId()
+                type = Barrier.BOTTOM
+                referencedIds = cellIds.toIntArray()
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+            // The barrier refers to this bind's wrappers, so it has to be removed with them.
+            itemBinding.clHeader.addView(barrier)
+            addedViews.add(barrier)
+            return barrier.id
         }
     }
 
